The hourly day column in the week view always lays out the full day, midnight to midnight, with no way to change it. The user has to scroll past many empty night hours to reach the part of the day that holds their events. The helper underneath already takes a minimum and maximum hour, and the class-schedule builder uses them. Each day column should accept a visible hour window, for example 8 to 20, and should reject windows that make no sense. Changing the window should update a day that is already on screen. Callers that never set a window should still see the full day.

Today the column draws its hour grid in one place: at the end of setCalendarView it calls mEventsBuilder.setContentView with the literal arguments 0 and 24 in the two hour positions. The comment above that call says these positions are where the class-schedule builder passes its minimum and maximum hour. So the helper probably supports a narrower window, and this class simply never uses it. The class header comment also promises a layout "from hour 0 to hour 24". The hard-coded window is the whole reason the column cannot be narrowed.

The weekly builder creates seven of these columns and drives each one the same way. It calls setDayOfWeek, setSkinColor and showWeekend, then setCalendarView with a day and lTodayInMS. Nothing in that sequence carries an hour range, so a window has to be a per-column setting that lives beside those calls. It should not be an extra parameter on setCalendarView. Adding a parameter there would break every existing call.

I want to give the column two int fields, mMinHour and mMaxHour, that start at 0 and 24. setCalendarView will pass them where the literals sit now. If a caller never touches them, the helper receives exactly the same arguments as before, 1, 60, 0, 24, true, and the weekly view behaves exactly as it does today. A public setHourRange(int minHour, int maxHour) is the one new entry point. The caller has to call it by name, so it is the only addition the task needs to describe from the user's side. I also want getMinHour and getMaxHour, so the owning week builder can keep a time-label column aligned with whatever window it gave the days.

I considered a one-shot setter that only stores the values and affects the next setCalendarView. That is simpler, but it means a settings change, for example turning on "working hours only", would not show until the user pages to another week. Re-laying out the day immediately is more useful. To do that the column has to remember which day it is showing. The day arrives as a Calendar, and the weekly builder almost certainly reuses one calDay object and advances it between columns. Keeping the reference would leave every column pointing at whatever date the caller finished on. So the column keeps its own clone, mShownDay, taken at the start of setCalendarView before the helper gets the Calendar.

There is a subtlety in what I hand the helper. In setCalendarView I keep passing the caller's cal itself, as today. Handing over a clone instead would change what happens if the helper keeps or modifies the object, and the callers should see no difference. For a re-layout triggered by setHourRange, I pass a fresh clone of mShownDay each time. Repeated range changes then always start from the same untouched day, whatever the helper does to the object it receives. Both paths go through one private method, layoutHours(Calendar day), so the long helper call exists in one place.

The re-layout touches only the hour grid, the all-day strip and the time line, through the helper. It does not repeat the header work in setCalendarView: the day-of-month text, the today background and the super.setCalendarView call. None of those depend on the hour window, and re-running super with a stored lTodayInMS could wrongly mark a day as today after midnight has passed. Keeping the re-layout narrow avoids that.

Validation belongs in the setter because the helper's behaviour on odd bounds is unknown. A minimum above the maximum or an hour past 24 could produce a negative grid height or an empty view. I accept only 0 <= minHour < maxHour <= 24 and throw IllegalArgumentException otherwise, with the two values in the message. An equal pair such as 9 to 9 is rejected because it would show no hours at all. The full-day pair 0 to 24 is allowed, so a caller can always reset to today's behaviour.

If the new window equals the current one, the setter returns early without laying out again. A settings screen that writes the same preference every time it closes then does not rebuild seven columns of event views for nothing. Before any day has been shown, mShownDay is null and the setter only stores the values. The first setCalendarView picks them up.

Take the common case of a column that shows Wednesday with no window set. setCalendarView(calDay, lTodayInMS) still ends in setContentView(cal, …, 1, 60, 0, 24, true), the same as now. Now suppose the week builder calls setHourRange(8, 20) while Wednesday is on screen. The column clones its stored Wednesday and calls setContentView(clone, …, 1, 60, 8, 20, true) at once. Every later setCalendarView for that column also passes 8 and 20. A call of setHourRange(20, 8) leaves the column untouched and throws with the message "Invalid hour range 20-8". Today there is nothing to call, and the grid always spans 0 to 24.

Some edges depend on the helper, and I cannot settle them here. Events that start before minHour or end after maxHour are probably clipped or clamped by the helper, since the class-schedule builder already relies on that path. This still has to be checked. The current-time line when "now" falls outside the window also probably belongs to the helper, because mCurrentTimeLineView goes to it together with the bounds. All-day events do not depend on the hour window, so the strip should look the same.

Beyond the new field, setter and getters, two comments have to change. The class header comment must stop saying the layout always runs from hour 0 to hour 24. It should say that is the default until the caller narrows it. The comment in setCalendarView that says the view "always covers the full day" becomes false, so I rewrite it to say the window comes from the column's own bounds. setOnClickHandler, setSkinColor and showWeekend do not touch the hour grid and stay as they are.

A test should pin down four things. With no range set, the helper receives 0 and 24. After setHourRange(8, 20) and then setCalendarView, it receives 8 and 20. Calling setHourRange after a day is shown lays it out again, and the Calendar passed is a copy whose time equals the original day's, even if the caller's object has moved on since. Invalid pairs such as (-1, 10), (5, 25) and (9, 9) throw, and a repeated identical range causes no second layout.

@@ -4,7 +4,8 @@
  * inherited day and weekday text fields at the header view. It then sets up an
  * EventsDayBuilderHelper over the hour grid. setSkinColor stores the calendar colour that
  * setCalendarView later uses for the header background. setCalendarView asks the helper to lay out
- * the whole day, from hour 0 to hour 24.
+ * the day over the column's hour window. The window covers the whole day, hour 0 to hour 24,
+ * unless the caller narrows it with setHourRange.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Week;
 
@@ -35,6 +36,19 @@
 	private View mWeekHeaderView;
 	private CalendarData mCalData;
 
+	/**
+	 * First hour shown (inclusive) and the hour the grid ends at (exclusive). The whole day,
+	 * 0 to 24, is shown until the caller narrows the window.
+	 */
+	private int mMinHour = 0;
+	private int mMaxHour = 24;
+
+	/**
+	 * A private copy of the day last passed to setCalendarView, so that a new hour window can be
+	 * applied without waiting for the next call. Null until a day has been shown.
+	 */
+	private Calendar mShownDay;
+
 	public WeekSingleWeekDayHourlyBuilder(View vwHeader, View vwAllday, View vwLayout, Context ctx, BaseCalendarBuilder theMainActivity) {
 		super(vwLayout, ctx, theMainActivity);
 		mWeekHeaderView = vwHeader;
@@ -53,6 +67,37 @@
 	public void setDayOfWeek(String strTitle)
 	{
 		mDayOfWeekText.setText(strTitle);
+	}
+
+	/**
+	 * Limits the hour grid to the hours from minHour up to maxHour, for example 8 to 20 for a
+	 * working day. The bounds must satisfy 0 <= minHour < maxHour <= 24. If a day is already on
+	 * screen, it is laid out again with the new window right away.
+	 */
+	public void setHourRange(int minHour, int maxHour)
+	{
+		if (minHour < 0 || maxHour > 24 || minHour >= maxHour) {
+			throw new IllegalArgumentException("Invalid hour range " + minHour + "-" + maxHour);
+		}
+		if (minHour == mMinHour && maxHour == mMaxHour) {
+			return;
+		}
+		mMinHour = minHour;
+		mMaxHour = maxHour;
+		if (mShownDay != null) {
+			// Hand the helper a fresh copy so repeated re-layouts always start from the same day.
+			layoutHours((Calendar) mShownDay.clone());
+		}
+	}
+
+	public int getMinHour()
+	{
+		return mMinHour;
+	}
+
+	public int getMaxHour()
+	{
+		return mMaxHour;
 	}
 	
 	/**
@@ -93,10 +138,22 @@
 		EventsDayBuilderHelper evtsBuilder = new EventsDayBuilderHelper(mLayoutView, mContext, this, true);
 		evtsBuilder.setOnClickHandler();
 	}
+
+	/**
+	 * Lays out the all-day strip, the events and the current time line of the given day over the
+	 * column's hour window. The header is left alone, since it does not depend on the window.
+	 */
+	private void layoutHours(Calendar day)
+	{
+		mEventsBuilder.setContentView(day, mAlldayView, mEventsView, mCurrentTimeLineView, 1, 60, mMinHour, mMaxHour, true);
+	}
 	
 	@Override
 	public void setCalendarView(Calendar cal, long lTodayInMS)
     {
+		// Keep a copy before anything else uses cal; callers probably reuse and advance one
+		// Calendar for every day of the week.
+		mShownDay = (Calendar) cal.clone();
 		super.setCalendarView(cal, lTodayInMS);
 		
 		mDayOfMonthText.setText(Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)).toString());
@@ -111,9 +168,9 @@
 			}
 		}
 		
-		// The 0 and 24 sit where the class-schedule builder passes its minimum and maximum hour,
-		// so this view always covers the full day.
-		mEventsBuilder.setContentView(cal, mAlldayView, mEventsView, mCurrentTimeLineView, 1, 60, 0,24,true);    	
+		// The hour window goes where the class-schedule builder passes its minimum and maximum
+		// hour. It is 0 to 24, the full day, unless setHourRange has narrowed it.
+		layoutHours(cal);
     }
 
 
